When a taxonomy has no sections, the serializer leaves "sections" out of the output unless the format asks for it, and input that lacks "sections" is accepted without complaint. A truly empty taxonomy and one whose sections never arrived are therefore indistinguishable in the written form. Callers who care about the difference should be able to opt into strict handling of this type: "sections" is always written, even when empty, the type's description no longer presents it as optional, and reading input without it fails with a clear IllegalArgumentException. Everyone using the serializer as today must see no difference.

On the writing side, the present condition emits the list only if `structure.hasField(serialDescriptor, 0)` is true or the list differs from `EmptyList.INSTANCE`. With an empty list and a format that answers false, neither half holds, so nothing is written for element 0. That is a sensible compact default, but it drops a fact: the producer knew the taxonomy was empty, and the output does not say so.

The reading side loses the same fact. The presence mask goes to `new ArcTaxonomyDto(i, list)` straight after `endStructure`, whatever its value. If "sections" never turns up, the mask is 0 and the list is null, and the constructor probably substitutes the empty default. The serializer is the last place where absence is still known for certain, because the mask is at hand there and probably does not survive into the finished object.

Both halves belong to one option. Writing the empty list always is of little use if a reader still accepts its absence, and rejecting absence is unreasonable if our own writer may omit the element. So I want a single mode, held in a boolean field `sectionsRequired`, that governs both directions, and a second shared instance, `EXPLICIT_SECTIONS`, placed beside `INSTANCE`. Callers choose the behaviour by choosing the serializer, which is how the format receives its instructions anyway.

I considered changing `INSTANCE` itself and decided against it. Existing readers may rely on the compact form, and saved or served data without "sections" has to stay readable. Leaving the matter to the format through `hasField` is not enough either: that answer is probably a format-wide setting, so it would affect other types, and it does nothing for reading. A public constructor taking the flag would invite many equivalent instances, so that one stays private, while the no-argument constructor is spelled out as public because declaring another constructor would otherwise take away the implicit one.

The descriptor needs care. Today it registers the element with `addElement("sections", true)`, where the flag probably means optional. A mode that insists on the element while its descriptor calls it optional would contradict itself, and a format that consults the descriptor could act on the wrong claim. I therefore give each mode its own descriptor, built by one helper that passes the negation of `sectionsRequired`. The serial name and the element name remain identical, so the written names do not change. Whether any format treats two descriptors with one serial name as a conflict still has to be checked, most likely only where types are registered by name.

Initialisation order matters here. Both instances have to exist before the static block runs, since each descriptor is given its own serializer. Declaring them above the block guarantees that. I keep the descriptors static rather than building one in each constructor: this keeps the single build at class load, avoids handing out `this` from a half-built object, and lets an instance made through the public constructor go on sharing the default descriptor. `getDescriptor()` picks the right one, and both `serialize` and `deserialize` go through it, so the structure is opened and closed with the same descriptor the serializer advertises.

Take an empty list and a format whose `hasField` returns false. The present condition evaluates to false || false and skips `writeMessage`. Under the new condition the default instance computes false || false || false and still skips it, whereas the explicit instance has true in front and writes the empty list. For a list with one section, both modes write it, exactly as happens now.

Now take input whose structure ends without the element, so the mask is 0 and the list is null. At present that yields `new ArcTaxonomyDto(0, null)`, and the default instance goes on doing so. The explicit instance throws once the structure is closed. Input holding an empty "sections" gives mask 1 and constructs the object in either mode, which is precisely the distinction wanted. The test is on the mask rather than on a null list, because the mask records presence directly.

I place the check after `endStructure`, so that a format complaining about a malformed ending does so first and the missing element is reported only for a structure that is otherwise complete. I use `IllegalArgumentException` from the standard library; the serialization library's own failures descend from it, so code that catches that type covers both. The message names the element.

Tests should pin the default instance first: empty list omitted when `hasField` is false, absent element accepted, descriptor still marking it optional. For the explicit instance they should cover the empty list being written, the absent element being rejected, an empty one being accepted, and the descriptor marking it mandatory. A cross-check is worthwhile too: what the explicit instance writes for an empty taxonomy should be readable by the default one. The class comment speaks of a single descriptor, so it has to describe both modes.

@@ -2,8 +2,10 @@
  * Serializer for ArcTaxonomyDto, whose single element is "sections" at index 0. Deserializing
  * reads element indices until -1, decodes the list, and records in a presence mask whether it was
  * seen; both go to the DTO constructor. Serializing writes the list only when the format asks for
- * the field or the list differs from the empty default. The descriptor is built once when the
- * class loads.
+ * the field or the list differs from the empty default.
+ *
+ * EXPLICIT_SECTIONS is the strict variant: it always writes the list and refuses input without it.
+ * Each variant has its own descriptor, and both are built once when the class loads.
  */
 package unnamed;
 
@@ -15,12 +17,36 @@
 
 public final class ArcTaxonomyDtoSerializer implements GeneratedSerializer {
     public static final ArcTaxonomyDtoSerializer INSTANCE = new ArcTaxonomyDtoSerializer();
+    /**
+     * Treats "sections" as mandatory: it is written even when empty, and input without it is
+     * rejected with an IllegalArgumentException. An empty taxonomy can then be told apart from
+     * one whose sections are missing.
+     */
+    public static final ArcTaxonomyDtoSerializer EXPLICIT_SECTIONS = new ArcTaxonomyDtoSerializer(true);
     private static final ChildDescriptor descriptor;
+    private static final ChildDescriptor explicitDescriptor;
 
     static {
-        KeyBase serialClassDesc = new KeyBase("com.veltabex.android.data.arcxp.ArcTaxonomyDto", INSTANCE, 1);
-        serialClassDesc.addElement("sections", true);
-        descriptor = serialClassDesc;
+        // Both instances are declared above, so they exist by the time their descriptors are built.
+        descriptor = buildDescriptor(INSTANCE);
+        explicitDescriptor = buildDescriptor(EXPLICIT_SECTIONS);
+    }
+
+    private final boolean sectionsRequired;
+
+    public ArcTaxonomyDtoSerializer() {
+        this(false);
+    }
+
+    private ArcTaxonomyDtoSerializer(boolean sectionsRequired) {
+        this.sectionsRequired = sectionsRequired;
+    }
+
+    private static ChildDescriptor buildDescriptor(ArcTaxonomyDtoSerializer serializer) {
+        KeyBase serialClassDesc = new KeyBase("com.veltabex.android.data.arcxp.ArcTaxonomyDto", serializer, 1);
+        // The second argument says whether the element is optional.
+        serialClassDesc.addElement("sections", !serializer.sectionsRequired);
+        return serialClassDesc;
     }
 
     @Override
@@ -37,7 +63,7 @@
 
     @Override
     public final Object deserialize(InputDecoder inputDecoder) {
-        ChildDescriptor serialDescriptor = descriptor;
+        ChildDescriptor serialDescriptor = getDescriptor();
         StructureDecoder decoder = inputDecoder.beginStructure(serialDescriptor);
         LazyValue[] serializers = ArcTaxonomyDto.childSerializers;
         List list = null;
@@ -65,12 +91,16 @@
             }
         }
         decoder.endStructure(serialDescriptor);
+        // An empty presence mask means sections was absent, not merely empty.
+        if (sectionsRequired && i == 0) {
+            throw new IllegalArgumentException("Element 'sections' is required but was missing");
+        }
         return new ArcTaxonomyDto(i, list);
     }
 
     @Override
     public final ChildDescriptor getDescriptor() {
-        return descriptor;
+        return sectionsRequired ? explicitDescriptor : descriptor;
     }
 
     @Override
@@ -78,11 +108,13 @@
         ArcTaxonomyDto dto = (ArcTaxonomyDto) obj;
         dto.getClass();
         List list = dto.sections;
-        ChildDescriptor serialDescriptor = descriptor;
+        ChildDescriptor serialDescriptor = getDescriptor();
         FieldCodec structure = encoder2.beginStructure(serialDescriptor);
         LazyValue[] serializers = ArcTaxonomyDto.childSerializers;
-        // The list is written only when requested or when it differs from the empty default
-        if (structure.hasField(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        // The list is written only when this variant requires it, when the format requests it or
+        // when it differs from the empty default
+        if (sectionsRequired || structure.hasField(serialDescriptor, 0)
+                || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             structure.writeMessage(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
         }
         structure.clearField(serialDescriptor);
